On the hunter circle screen, the small dots on the real-name and anonymous tabs, and the dot on the parent tab, only change when a fresh "has new" check comes back. If a user swipes or taps over to a zone whose dot is showing, nothing is reloaded and the dot stays. The same happens after a refresh or after posting. Switching to a zone that has new content should reload it and clear its dot. Any reload of a zone should clear that zone's dot. The parent tab's dot should stay only while the other zone still has something new.

Today the only thing that touches the two zone dots and the parent tab's dot is the handler's message 1. It carries the map from HasNewTask, and `hasNewLietouquan` and `hasNewLietouquanForTab` both read the "feed_new" and "tucao_new" strings straight from that map. Nothing remembers those values afterwards. So no other part of the screen can react to them. The dot state only exists as view visibility on `feedNewPoint`, `tucaoNewPoint` and whatever `setLietouquanNewPoint` did on the host.

That leaves three moments where the dots go stale. The first is switching zones: `onPageSelected` updates `currentType` and the button styles and nothing else. The second is a tap on the already selected tab: `onRefreshData` reloads the visible zone and then fires `getNetData`, so the dots stay as they were until that request answers. The third is coming back from a successful post with request code 0 or 1: that zone is reloaded, and its dot is left alone. In all three cases the user has just loaded, or is about to look at, the content the dot was pointing to.

To fix this the screen has to remember what the last check said. I am adding two booleans, `feedHasNew` and `tucaoHasNew`, next to the dot views. `hasNewLietouquan` still takes the map, but it now stores the two flags using the same exact-"1" rule as before: a missing key or any other value counts as not new. It then hands off to a new `updateNewPoints`. That method sets both dot visibilities from the flags and calls `hasNewLietouquanForTab`, which no longer takes the map and decides the parent dot from the two flags. Because `updateNewPoints` already covers the parent, the handler only calls `hasNewLietouquan`. The comment there changes to say the stored flags now drive all three dots.

Which flag belongs to which zone matters. The keys are "feed_new" and "tucao_new", and the views are named after feed and tucao. Zone 0 is real-name and zone 1 is anonymous. The left dot is probably the real-name one and the right dot the anonymous one, and the existing code already handles them in that order. So I tie `feedHasNew` to zone 0 and `tucaoHasNew` to zone 1, and put that mapping in the field comments so it is written down in one place.

The reload itself goes into a private `refreshZone(type)`. It mirrors the existing branch in `onRefreshData`: zone 0 calls `shiminView.updateRefresh()` and anything else calls `niminView.updateRefresh()`. It clears that zone's flag and calls `updateNewPoints` only if the flag was set. That guard matters for a case I want to keep safe. If no HasNewTask answer has arrived yet, both flags are false. In that state this screen has never set the parent's dot, so it should not hide a dot the host may have set on its own. With the guard, a refresh before any answer touches no dot at all.

`onRefreshData` now calls `refreshZone(currentType)` and then `getNetData()`, so its observable order is unchanged. The existing comment ("Refreshes only the visible zone, then asks again for the new-content flags") stays true. I add one sentence saying the zone's dot clears right away. `onActivityResult` uses `refreshZone(0)` and `refreshZone(1)` for request codes 0 and 1. Codes 3 and 4 still only forward `data` to the views, because they carry detail-page results and do not reload a zone here. The comment above that method now says that a refreshed zone also loses its dot.

For switching I only touch `onPageSelected`. If `zoneHasNew(currentType)` is true it calls `refreshZone`. I considered also adding the check to the tab-tap branch of `onClick`. But that branch ends in `viewPager.setCurrentItem(currentType)`, and ViewPager reports a programmatic page change through `onPageSelected` when the page actually changes. Putting the check in both places would reload the zone twice on a tap. With one check in the listener, a swipe and a tap behave the same.

Switching to a zone with no dot does not reload it. That keeps today's behaviour for the common case, and a plain swipe does not start a network reload.

I also weighed whether a switch should call `getNetData` again, the way `onRefreshData` does. I decided against it. A tap on the selected tab is an explicit "check again" gesture. A swipe is not, and a request on every swipe to a zone with a dot would be noise. The next `onResume` or manual refresh will still correct the flags from the server.

Here is the first example. The check returns feed_new "0" and tucao_new "1" while the user is on zone 0. Under the present lines the right dot and the parent dot are visible. Tapping button2 shows page 1, and all three dots keep their state until the next resume. Under the new lines, `onPageSelected(1)` finds `tucaoHasNew` true, calls `niminView.updateRefresh()` and clears the flag. The right dot becomes GONE, and because `feedHasNew` is false the parent dot becomes GONE too.

Here is the second example. Both keys are "1", and the user returns from posting in the anonymous zone with RESULT_OK and request code 1. Today only `niminView.updateRefresh()` runs and all dots stay visible. With the change the right dot hides, the left dot stays, and the parent dot stays visible because the real-name zone still has new content.

Now the edge cases. A tap on the selected tab clears that zone's dot right away, and then `getNetData` may bring it back if the server still reports new content. I accept that, because the server stays the source of truth. Any request code other than 0, 1, 3 or 4, or a result that is not RESULT_OK, is ignored as before. `hasNewLietouquanForTab` still casts `getParent()` to HomeActivity exactly as it did. It can now also run from a refresh or a switch, but only after a flag was set by a handler message, which already required that host. The flags are not saved in the bundle. `onResume` starts a new HasNewTask anyway, so the dots rebuild after recreation.

A test should pin down several things. With a map of "0"/"1", selecting page 1 reloads the anonymous view exactly once and hides the right dot and the parent dot. Selecting page 0 in the same state reloads nothing. With both flags set, a post result for zone 1 leaves the left dot and the parent dot visible. A refresh before any HasNewTask answer leaves every dot and the parent untouched. A value such as "true" or a missing key still counts as not new.

@@ -4,7 +4,9 @@
  * swipes, button taps and saved instance state. It also picks which zone a new post goes to and
  * which view a returning result refreshes. On resume and on manual refresh, HasNewTask reports
  * through the handler whether either zone has new content, which toggles the dots on this screen
- * and on the hosting HomeActivity.
+ * and on the hosting HomeActivity. The last reported flags are remembered: reloading a zone, or
+ * switching to a zone whose dot is showing (which reloads it), clears that zone's dot, and the
+ * parent's dot stays only while the other zone still has new content.
  */
 package com.elnetro.hunt.activity.lietouquan;
 
@@ -45,6 +47,11 @@
 	private NiMinView niminView;
     private Button button1, button2;
     private ImageView feedNewPoint, tucaoNewPoint;
+	/**
+	 * Last reported new-content flags; feed belongs to zone 0 (实名) and tucao to zone 1 (匿名).
+	 */
+	private boolean feedHasNew = false;
+	private boolean tucaoHasNew = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +89,13 @@
 			@Override
 			public void onPageSelected(int position) {
 				// A swipe updates currentType and the button styles, so posting follows the
-				// visible page.
+				// visible page. Tab taps end up here too through setCurrentItem.
 				currentType = position;
 				changeButtonStyle(currentType);
+				// 切到有新内容的专区时直接刷新并清除红点
+				if (zoneHasNew(currentType)) {
+					refreshZone(currentType);
+				}
 			}
 			
 			@Override
@@ -209,13 +220,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only successful results are handled. Codes 0 and 1 come from toPostFeedActivity and
-		// refresh the zone the post went to, while 3 and 4 pass the returned data to the matching
-		// view.
+		// refresh the zone the post went to, clearing its dot, while 3 and 4 pass the returned
+		// data to the matching view.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 0) {
-				shiminView.updateRefresh();
+				refreshZone(0);
 			} else if (requestCode == 1) {
-				niminView.updateRefresh();
+				refreshZone(1);
 			} else if (requestCode == 3) {// 3->详情页结果反馈到实名圈
 				shiminView.onActivityResult(data);
 			} else if (requestCode == 4) {// 4->详情页结果反馈到匿名圈
@@ -225,15 +236,34 @@
 	}
 
 	/**
-	 * Refreshes only the visible zone, then asks again for the new-content flags.
+	 * Refreshes only the visible zone, then asks again for the new-content flags. The visible
+	 * zone's dot is cleared right away.
 	 */
 	public void onRefreshData() {
-		if (currentType == 0) {
+		refreshZone(currentType);
+		getNetData();
+	}
+
+	/**
+	 * Reloads one zone. If its dot was showing, the dot is cleared and the parent's dot follows
+	 * the other zone; before any flags arrive no dot is touched.
+	 */
+	private void refreshZone(int type) {
+		boolean hadNew = zoneHasNew(type);
+		if (type == 0) {
+			feedHasNew = false;
 			shiminView.updateRefresh();
 		} else {
+			tucaoHasNew = false;
 			niminView.updateRefresh();
 		}
-		getNetData();
+		if (hadNew) {
+			updateNewPoints();
+		}
+	}
+
+	private boolean zoneHasNew(int type) {
+		return type == 0 ? feedHasNew : tucaoHasNew;
 	}
 	
 	public void getNetData() {
@@ -250,11 +280,10 @@
 			else {
 				switch (msg.what) {
 				case 1:
-					// The same map drives both this screen's two dots and the parent tab's single
-					// dot.
+					// The map is stored as two flags, which then drive both this screen's two
+					// dots and the parent tab's single dot.
 					HashMap<String, String> hasNewMap = (HashMap<String, String>)msg.obj;
 					hasNewLietouquan(hasNewMap);
-					hasNewLietouquanForTab(hasNewMap);
 					break;
 				}
 			}
@@ -301,30 +330,26 @@
 	}
 	
 	private void hasNewLietouquan(HashMap<String, String> hasNewMap) {
-		// Only the exact string "1" shows a dot, so a missing key or any other value hides it.
-		String isFeedNew = hasNewMap.get("feed_new"); //1有新
-		if ("1".equals(isFeedNew)) {
-			feedNewPoint.setVisibility(View.VISIBLE);
-		} else {
-			feedNewPoint.setVisibility(View.GONE);
-		}
-		String isTucaoNew = hasNewMap.get("tucao_new"); //1有新
-		if ("1".equals(isTucaoNew)) {
-			tucaoNewPoint.setVisibility(View.VISIBLE);
-		} else {
-			tucaoNewPoint.setVisibility(View.GONE);
-		}
-	}
-	
-	private void hasNewLietouquanForTab(HashMap<String, String> hasNewMap) {
+		// Only the exact string "1" counts as new, so a missing key or any other value hides the
+		// dot.
+		feedHasNew = "1".equals(hasNewMap.get("feed_new")); //1有新
+		tucaoHasNew = "1".equals(hasNewMap.get("tucao_new")); //1有新
+		updateNewPoints();
+	}
+
+	private void updateNewPoints() {
+		feedNewPoint.setVisibility(feedHasNew ? View.VISIBLE : View.GONE);
+		tucaoNewPoint.setVisibility(tucaoHasNew ? View.VISIBLE : View.GONE);
+		hasNewLietouquanForTab();
+	}
+	
+	private void hasNewLietouquanForTab() {
 		// getParent returns the embedding activity, and the cast requires that host to be
 		// HomeActivity.
 		HomeActivity activity = (HomeActivity) getParent();
-		String isFeedNew = hasNewMap.get("feed_new"); //1有新
-		String isTucaoNew = hasNewMap.get("tucao_new"); //1有新
 		// The parent's dot shows if either zone has new content: feed_new "0" with tucao_new "1"
 		// still shows it.
-		if ("1".equals(isFeedNew) || "1".equals(isTucaoNew)) {
+		if (feedHasNew || tucaoHasNew) {
 			//有新
 			activity.setLietouquanNewPoint(View.VISIBLE);
 		} else {
